When a share dialog is opened with a type key it doesn't know, such as a misspelled one, it fails with a bare NullPointerException after the dialog is already on screen, leaving an empty grid behind. Bad keys should be rejected before anything appears, with an IllegalArgumentException that names every unknown key, its position and the keys that are accepted. A dialog layout lacking its grid or cancel view should likewise fail with an IllegalStateException saying which view and layout are at fault, and a missing grid must not leave the dialog showing. Valid calls must behave as they do now.

The constructor takes an array of type keys and, for each one, looks up the label and icon with typeInfoMap.get(sharePlatformTypes[i]).second and then .first. The comment on the map already states the rule that every type passed in must be one of its keys, but nothing enforces it. A key that is not in the map makes get return null, and reading .second from that null throws a NullPointerException that says nothing about share types.

The timing makes it worse. The comment at the top of the constructor says that the dialog is shown before its window content is set, and the item loop runs after setContentView and after both views are looked up. So when the lookup fails, the dialog is already on the screen with its real layout, the grid has no adapter, and the caller never receives a ShareDialog on which to call dismiss. If some outer code catches the exception, the user is left with an empty panel that no listener is attached to.

Take {"QQ", "Qzone"} as an example. The proper key is QZone, as the type array spells it. Today index 0 produces an item, index 1 finds nothing, and the NullPointerException surfaces from the loop with neither "Qzone" nor the index in it. Whoever reads the trace knows the line and has to work out the rest from the calling code.

With the new lines the same input never reaches the dialog. The items are built as the first thing in the constructor, and the check reports "Unknown share type: 'Qzone' at index 1; known types are" followed by the map's keys. The misspelling and the correct spelling then sit in the same message, which is most of what is needed to fix it.

The simplest alternative is to skip keys that are not in the map. I decide against that: a caller who asks for two targets and gets one has a silent bug, and an array made only of unknown keys would give an empty grid, which is the very state I want to avoid. The rule in the map's comment is a precondition, so breaking it should be loud. IllegalArgumentException is the ordinary Java way to say that.

Another option is to keep the loop where it is and dismiss the dialog when a lookup fails. That works, but the panel would be shown only to be torn down again for a mistake that is knowable from the argument alone. Building the items needs nothing from the window, only the map and the default arrays, and those arrays are instance fields with initializers, so they are filled before the constructor body runs. Moving the construction ahead of the dialog is therefore safe, and it is cleaner.

I prefer to check the whole array before building anything from it and to collect all the bad entries, so that a caller with two mistakes learns about both in one go. Each key is put in quotes so that a stray space shows up. A null element is also not a key of the map and fails today in the same way; it is printed as an unquoted null, which keeps it distinct from a string that happens to spell the word.

The message lists the accepted keys from the map itself and not from the type array, because the map is what the check consults. A HashMap would print them in an arbitrary order, so I make the map a LinkedHashMap and they come out in the order they are put in, starting with Wechat. Lookups give the same results either way, since the map is otherwise only read by key.

The views have a similar weakness. Two layouts can be installed, share_full_dialog when fullWidthFlag is set and share_dialog otherwise, and both are expected to contain share_gridView and share_cancel. If one of them loses the grid in a layout change, findViewById returns null and the constructor fails later at setAdapter, again with the dialog showing. Here the problem can only be found after the content is set, so the right handling is to dismiss the dialog first and then throw an IllegalStateException naming the view and the layout.

The cancel view needs more care. Today a layout without share_cancel still gives a working dialog as long as nobody sets a cancel listener, and the failure comes only when setCancelButtonOnClickListener dereferences the null field. Rejecting such a layout in the constructor would break a use that works now. So I leave the constructor tolerant and put the check in the setter, where the view is actually needed. At that point the caller holds the object and can close the dialog itself, so the setter does not dismiss anything.

For the setter to name the layout, the dialog has to remember which one it installed. Reading fullWidthFlag again would be wrong, because it is static and may have been changed since this dialog was built. A small layoutName field, assigned in the same branch that calls setContentView, always matches what is on the screen, and the grid check can use it too.

For valid input nothing should change. A null or empty array still selects all the defaults, and a non-empty one still follows the caller's order, so {"QQ", "Copy"} gives two items labelled QQ and 复制链接, as the existing comment says. Each item still carries the same three entries under Share_ItemImage, Share_ItemText and Share_ItemType. ShareHelper passes its own arrays and then sets listeners on the result; as long as those arrays hold known keys, it sees no difference. What keys it really passes still has to be checked, though an unknown one would already be failing today.

One visible difference for a failing call is the exception type. Code that catches NullPointerException around the constructor would no longer catch a bad key, but relying on that seems very unlikely, and the new types are still unchecked, so no signature is affected. The header comment says that the listener methods work as soon as the constructor returns, which deserves a qualification for the missing cancel view, and the comment on the map should say that other keys are rejected.

A test should pin down that {"QQ", "Qzone"} throws IllegalArgumentException with 'Qzone' and index 1 in the message and that no dialog has been shown by then. A second case with two unknown keys and a null element should find all three in one message. On the accepting side, null and an empty array should give the default items, and {"QQ", "Copy"} should give exactly those two in that order. The layout checks are harder to reach without a broken layout resource, so I would settle for reviewing them by eye unless the project has a way to substitute one.

@@ -4,7 +4,8 @@
  * type keys are the strings ShareExecute dispatches on, so a caller's item click listener can read
  * ItemType from the clicked map and pass it on as the share type. The listener and close methods
  * only delegate to the dialog and views built in the constructor, so they work as soon as it
- * returns.
+ * returns, except that setting a cancel listener fails when the layout has no cancel view. Type
+ * keys are checked before the dialog is shown, so a rejected key leaves nothing on the screen.
  */
 package me.andpay.mobile.share;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,10 @@
 
 	/**
 	 * Maps a type key to its label and icon and is used only when the caller names its own
-	 * platform types, so every type passed in must be one of these keys.
-	 */
-	private static Map<String, Pair<String, Integer>> typeInfoMap = new HashMap<String, Pair<String, Integer>>();
+	 * platform types, so every type passed in must be one of these keys; any other is rejected.
+	 * Linked, so that the rejection message lists the keys in the order they are put here.
+	 */
+	private static Map<String, Pair<String, Integer>> typeInfoMap = new LinkedHashMap<String, Pair<String, Integer>>();
 	static {
 		typeInfoMap.put("Wechat", new Pair<String, Integer>("微信好友",
 				R.drawable.share_wechat_icon_img));
@@ -86,6 +89,12 @@
 	private String[] type = { "Wechat", "WechatMoments", "QQ",
 			"QZone", "ShortMessage", "Copy", "CreateQRCode" };
 
+	/**
+	 * Name of the layout this dialog was built with, for error messages; fullWidthFlag may have
+	 * changed since.
+	 */
+	private String layoutName;
+
 	private RelativeLayout cancelButton;
 
 	private GridView gridView;
@@ -97,7 +106,20 @@
 		this(context, null);
 	}
 
+	/**
+	 * Builds the dialog and shows it at once.
+	 * 
+	 * @param sharePlatformTypes
+	 *            type keys in display order; null or empty selects all the defaults
+	 * @throws IllegalArgumentException
+	 *             if any type key is unknown; nothing has been shown then
+	 * @throws IllegalStateException
+	 *             if the layout has no share_gridView; the dialog is dismissed first
+	 */
 	public ShareDialog(Context context, String[] sharePlatformTypes) {
+		// Built before the dialog is shown, so a bad type key fails with nothing on the screen.
+		List<Map<String, Object>> items = buildItems(sharePlatformTypes);
+
 		dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window content is set, so the alert's own layout,
 		// installed when it is first shown, does not replace share_dialog.
@@ -116,36 +138,23 @@
 
 		window.setAttributes(layoutParams);
 		if (fullWidthFlag) {
+			layoutName = "share_full_dialog";
 			window.setContentView(R.layout.share_full_dialog);
 		} else {
+			layoutName = "share_dialog";
 			window.setContentView(R.layout.share_dialog);
 		}
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		gridView = (GridView) window.findViewById(R.id.share_gridView);
+		if (gridView == null) {
+			// The caller gets no object to close, so take the dialog down here.
+			dialog.dismiss();
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no share_gridView view");
+		}
+		// May be null; only setCancelButtonOnClickListener needs it and reports it.
 		cancelButton = (RelativeLayout) window.findViewById(R.id.share_cancel);
-
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-
-		// Null or empty selects all seven defaults; otherwise items follow the caller's order,
-		// e.g. {"QQ","Copy"} gives two items labelled QQ and 复制链接.
-		if (sharePlatformTypes == null || sharePlatformTypes.length == 0) {
-			for (int i = 0; i < image.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Share_ItemImage, image[i]);
-				map.put(Share_ItemText, name[i]);
-				map.put(Share_ItemType, type[i]);
-				items.add(map);
-			}
-		} else {
-			for (int i = 0; i < sharePlatformTypes.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Share_ItemImage, typeInfoMap.get(sharePlatformTypes[i]).second);
-				map.put(Share_ItemText, typeInfoMap.get(sharePlatformTypes[i]).first);
-				map.put(Share_ItemType, sharePlatformTypes[i]);
-				items.add(map);
-			}
-		}
 
 		// 生成适配器的Item和动态数组对应的元素
 		sa_imageItems = new SimpleAdapter(context, items, R.layout.share_item,
@@ -164,6 +173,10 @@
 	 *            监听事件
 	 */
 	public void setCancelButtonOnClickListener(View.OnClickListener listener) {
+		if (cancelButton == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no share_cancel view");
+		}
 		cancelButton.setOnClickListener(listener);
 	}
 
@@ -191,4 +204,54 @@
 	public void cancel() {
 		dialog.cancel();
 	}
+
+	private List<Map<String, Object>> buildItems(String[] sharePlatformTypes) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+		// Null or empty selects all seven defaults; otherwise items follow the caller's order,
+		// e.g. {"QQ","Copy"} gives two items labelled QQ and 复制链接.
+		if (sharePlatformTypes == null || sharePlatformTypes.length == 0) {
+			for (int i = 0; i < image.length; i++) {
+				items.add(buildItem(image[i], name[i], type[i]));
+			}
+		} else {
+			checkTypes(sharePlatformTypes);
+			for (int i = 0; i < sharePlatformTypes.length; i++) {
+				Pair<String, Integer> info = typeInfoMap.get(sharePlatformTypes[i]);
+				items.add(buildItem(info.second, info.first, sharePlatformTypes[i]));
+			}
+		}
+		return items;
+	}
+
+	private static Map<String, Object> buildItem(int itemImage, String itemText,
+			String itemType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Share_ItemImage, itemImage);
+		map.put(Share_ItemText, itemText);
+		map.put(Share_ItemType, itemType);
+		return map;
+	}
+
+	/**
+	 * Rejects the array if any entry is not a key of typeInfoMap, naming all such entries at once.
+	 */
+	private static void checkTypes(String[] sharePlatformTypes) {
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < sharePlatformTypes.length; i++) {
+			String shareType = sharePlatformTypes[i];
+			if (typeInfoMap.containsKey(shareType)) {
+				continue;
+			}
+			if (unknown.length() > 0) {
+				unknown.append(", ");
+			}
+			unknown.append(shareType == null ? "null" : "'" + shareType + "'");
+			unknown.append(" at index ").append(i);
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("Unknown share type: " + unknown
+					+ "; known types are " + typeInfoMap.keySet());
+		}
+	}
 }
